The equipment, jobs and facility pill scopes each spell out the same wiring for the first-use carousel, the filter listener, the request id holder, the analytics tracker and the search-filter stream. Only the container and the card really differ. Changing where one of these shared objects comes from means finding three copies, and a missed copy still compiles while leaving one pill on a different source. State the shared wiring for these three pills once, so that they cannot drift apart. What each pill receives, and when, must stay exactly as it is.

The three factory methods createEquipmentPillScope, createJobsFilterPillScope and createFacilityFilterPillScope each build their child scope from an anonymous Dependencies object. Each of those objects answers seven accessors. Two of them depend on the call: getViewGroup returns the viewGroup argument and getFilterCard returns the card argument. The other five, getFilterStream, getFilterClient, getRequestIdHolder, getAnalytics and getSearchJobs, forward to getters of the enclosing scope and have identical bodies in all three places.

So there are fifteen method bodies where five carry all the information. The cost is not the length as such. The sharing is a rule of this scope: these pills are meant to talk to one listener and read one search-filter stream. Today that rule holds only because three copies happen to agree, and nothing in the code ties them together.

A concrete case shows the weakness. Suppose getRequestIdHolder should one day return something other than equipmentSource(). If I change the equipment and facility copies and overlook the jobs one, everything still compiles, because the types match. The jobs pill then quietly works with a different holder from its neighbours. The compiler cannot help, since it sees three unrelated anonymous classes that are each complete on their own.

The accessor names make the mistake easier. getFilterStream does not return a stream but the FtueCarousel from cardDataProvider(), and getFilterClient returns the FilterOptionsListener from pillListener(). Someone reading one copy has to check each name against its return type, and today that has to be done three times. Having one place where those pairings are written down is worth something by itself.

My plan is an inner abstract class, SharedPillDependencies, that holds the five common accessors. Each factory method then declares a small local class that extends it and implements that pill's own Dependencies type, supplying only getViewGroup and getFilterCard. What is particular to the call stays in the method that receives the arguments, and what belongs to the scope sits in one class. The split between the two is then visible in the structure instead of having to be worked out by comparing bodies.

I need named local classes because an anonymous class can extend a class or implement one interface, but not both. A local class can do both and still capture the final parameters viewGroup and equipmentCard, so no constructor or extra fields are needed. I considered passing the ViewGroup through a constructor of the shared class, but that would store a per-call value next to scope-wide ones and blur the very line I want to draw.

Another option is a single combined type that every pill accepts, but that would mean altering the child scopes' own contracts, which belong to other files. A helper that takes the card as a generic parameter does not work either: the three Dependencies types are distinct, and each getFilterCard has its own return type. Inheriting the common accessors is the smallest step that leaves those contracts alone.

The shared class must not be static. Its methods call cardDataProvider(), pillListener(), equipmentSource(), analyticsSource() and searchJobFilterStream() on the enclosing scope, so it needs that scope's instance. The local classes are declared inside instance methods of the same scope, so their superclass is bound to that same scope. None of the new accessors has the same name as the scope getter it calls, so the unqualified calls resolve outward as they do in the anonymous classes now.

Timing matters here, because these getters are probably lazy and asking for the listener may build a good part of the graph. I therefore keep each accessor as a plain method that forwards when it is called. Reading the five values up front in the factory method and storing them would look shorter, but it would build things when the pill scope is created instead of when the pill asks for them. Creating the dependencies object still triggers none of those calls.

Take a call to createEquipmentPillScope with groupA and cardA, followed by createJobsFilterPillScope with groupB and cardB. Under the present code the first child gets groupA and cardA, the second gets groupB and cardB, and both reach pillListener() and searchJobFilterStream() of the same scope. With the shared class the answers are the same: the local class for each call returns its own captured arguments, and the inherited accessors forward to the same two getters. A second call to createEquipmentPillScope with groupC still makes a fresh object that returns groupC and does not disturb the first.

There is one trade-off. The anonymous classes mark every accessor with @Override, so an accessor that disappears from a child's contract is flagged at once. The shared class implements no interface itself, so its methods cannot carry the annotation, and a leftover accessor there would go unnoticed. The dangerous direction is still covered: if a contract renames an accessor, gains one, or changes a return type incompatibly, the local class no longer satisfies it and the build fails. I accept an occasional idle method in return for removing silent disagreement.

The approach relies on each of the three Dependencies types being an interface, since a local class cannot extend two classes. They probably are, as contracts of this kind normally take that form, and the compiler will settle it immediately. The inherited methods have to be public and keep exactly the return types the anonymous versions use, including Observable<SearchJobFilter>, so I carry those signatures over unchanged.

I limit this to the equipment, jobs and facility pills because their shared accessors have the same names and the same bodies. Pills whose contracts use other accessor names, or need a different set of objects, keep their own wiring. Forcing them into the same base would give it two names for each object, or accessors that some pills never use. The comment on SharedPillDependencies says this, so nobody takes the remaining explicit wiring for an oversight. The public factory signatures do not move, and the job search scope, which constructs this scope by passing its own Dependencies object, needs no change.

Most of what matters here is checked by compilation, because each local class must be a complete implementation. A useful test would create two pills of different kinds from one scope with distinct containers and cards, then check that each child sees its own container and card while both receive the same listener and the same search-filter stream instance. It should also check that creating a pill scope does not by itself ask the parent for the analytics tracker, which pins the on-demand behaviour. Whether the child scopes offer a convenient way to observe those values still has to be checked.

@@ -278,42 +278,19 @@
      */
     @Override
     public EquipmentPillScope createEquipmentPillScope(final ViewGroup viewGroup, final EquipmentFilterCard equipmentCard) {
-        return new EquipmentPillScopeImpl(new EquipmentPillScopeImpl.Dependencies() {
+        class EquipmentPillDependencies extends SharedPillDependencies implements EquipmentPillScopeImpl.Dependencies {
             @Override
             public ViewGroup getViewGroup() {
                 return viewGroup;
             }
 
             @Override
-            public FtueCarousel getFilterStream() {
-                return cardDataProvider();
-            }
-
-            @Override
-            public FilterOptionsListener getFilterClient() {
-                return pillListener();
-            }
-
-            @Override
             public EquipmentFilterCard getFilterCard() {
                 return equipmentCard;
             }
-
-            @Override
-            public RequestIdHolder getRequestIdHolder() {
-                return equipmentSource();
-            }
-
-            @Override
-            public AnalyticsTracker getAnalytics() {
-                return analyticsSource();
-            }
-
-            @Override
-            public Observable<SearchJobFilter> getSearchJobs() {
-                return searchJobFilterStream();
-            }
-        });
+        }
+
+        return new EquipmentPillScopeImpl(new EquipmentPillDependencies());
     }
 
     /**
@@ -411,42 +388,19 @@
      */
     @Override
     public JobsFilterPillScope createJobsFilterPillScope(final ViewGroup viewGroup, final JobTypeFilterCard jobTypeCard) {
-        return new JobsFilterPillScopeImpl(new JobsFilterPillScopeImpl.Dependencies() {
+        class JobsFilterPillDependencies extends SharedPillDependencies implements JobsFilterPillScopeImpl.Dependencies {
             @Override
             public ViewGroup getViewGroup() {
                 return viewGroup;
             }
 
             @Override
-            public FtueCarousel getFilterStream() {
-                return cardDataProvider();
-            }
-
-            @Override
-            public FilterOptionsListener getFilterClient() {
-                return pillListener();
-            }
-
-            @Override
             public JobTypeFilterCard getFilterCard() {
                 return jobTypeCard;
             }
-
-            @Override
-            public RequestIdHolder getRequestIdHolder() {
-                return equipmentSource();
-            }
-
-            @Override
-            public AnalyticsTracker getAnalytics() {
-                return analyticsSource();
-            }
-
-            @Override
-            public Observable<SearchJobFilter> getSearchJobs() {
-                return searchJobFilterStream();
-            }
-        });
+        }
+
+        return new JobsFilterPillScopeImpl(new JobsFilterPillDependencies());
     }
 
     /**
@@ -454,42 +408,19 @@
      */
     @Override
     public FacilityFilterPillScope createFacilityFilterPillScope(final ViewGroup viewGroup, final FacilityFilterCard facilityCard) {
-        return new FacilityFilterPillScopeImpl(new FacilityFilterPillScopeImpl.Dependencies() {
+        class FacilityFilterPillDependencies extends SharedPillDependencies implements FacilityFilterPillScopeImpl.Dependencies {
             @Override
             public ViewGroup getViewGroup() {
                 return viewGroup;
             }
 
             @Override
-            public FtueCarousel getFilterStream() {
-                return cardDataProvider();
-            }
-
-            @Override
-            public FilterOptionsListener getFilterClient() {
-                return pillListener();
-            }
-
-            @Override
             public FacilityFilterCard getFilterCard() {
                 return facilityCard;
             }
-
-            @Override
-            public RequestIdHolder getRequestIdHolder() {
-                return equipmentSource();
-            }
-
-            @Override
-            public AnalyticsTracker getAnalytics() {
-                return analyticsSource();
-            }
-
-            @Override
-            public Observable<SearchJobFilter> getSearchJobs() {
-                return searchJobFilterStream();
-            }
-        });
+        }
+
+        return new FacilityFilterPillScopeImpl(new FacilityFilterPillDependencies());
     }
 
     /**
@@ -1021,4 +952,34 @@
      */
     private static class EmptyBuilder extends FilterOptionsCarouselScope.Module {
     }
+
+    /**
+     * The wiring that the equipment, jobs and facility pills have in common. Each accessor asks
+     * the enclosing scope when it is called, so creating a pill scope builds nothing by itself.
+     * Subclasses add the ViewGroup and the card, which belong to a single call. Pills whose
+     * Dependencies use other accessor names, or need other objects, are wired on their own.
+     */
+    private abstract class SharedPillDependencies {
+        // Returns the first-use carousel, despite the accessor name.
+        public FtueCarousel getFilterStream() {
+            return cardDataProvider();
+        }
+
+        // Returns the interactor, typed as the listener that pills report to.
+        public FilterOptionsListener getFilterClient() {
+            return pillListener();
+        }
+
+        public RequestIdHolder getRequestIdHolder() {
+            return equipmentSource();
+        }
+
+        public AnalyticsTracker getAnalytics() {
+            return analyticsSource();
+        }
+
+        public Observable<SearchJobFilter> getSearchJobs() {
+            return searchJobFilterStream();
+        }
+    }
 }
